The consumer care test checks the FAQ search only with words that match nothing, and it accepts any list that is one row long. A search that finds exactly one question also leaves one row, so the test cannot tell "no result" from a hit. A search that wrongly kept a question would pass. Please have the test cover a search matching a single question, a search matching none, and a matching search made straight after an empty one. It should check what the remaining row shows as well as the row count.

The search part of this test types "beard trimmer" into the box, idles, and asserts that the adapter holds one item. It then clears the box and asserts two. The comment says the one row is the "no result" row, but nothing checks that. The number one is ambiguous here: with two questions in the list, it is also the count that a search hitting exactly one of them leaves.

So the current assertion accepts two opposite outcomes. If the filter wrongly kept "Charging the shaver" for "beard trimmer", the item count would be 1 and the check would pass. The reverse case is not exercised at all: no search in this block is expected to find something, so a filter that answers every non-empty search with the "no result" row passes as well. Both are edge cases an owner meets when searching a short FAQ list, and both come down to looking at the row itself.

I want three searches in sequence. "Cleaning" should leave a row that shows "Cleaning the heads". "beard trimmer" should leave a row that shows neither question. "Charging", typed without clearing the box first, should leave "Charging the shaver". The last one matters because a filter that narrows the rows already on screen, instead of starting from all the questions, would have nothing left to find after an empty search. After that the box is cleared and the two-item check stays as it is, so the restore is still covered.

To read the row I take the view holder at adapter position 0 and ask its item view for views containing each question, through the platform's findViewsWithText. I could look up the row's text view by its resource id, but that ties the test to the row layout, and the "no result" row probably uses a different layout anyway. Nor do I want to assert the exact "no result" wording, since that is probably a translated string resource. Saying that the row shows none of the known questions is enough to tell the cases apart. I only look at position 0 because each search is meant to leave a single row, so the check does not depend on how many rows fit on the test screen.

Waiting needs some care. Going from "beard trimmer" to "Charging" the count is 1 before and after, so waiting on the count alone could stop at the old row. Going from the full list to a search, the first row could already be the right question while two rows remain. The loop therefore continues until the count is 1 and the shown questions equal the expected ones, with the same 30-second limit and 20-millisecond sleep that awaitItems uses. If the row is not laid out yet, the reader returns null, which equals no expected list, not even the empty one. A missing row can therefore never pass as "no result".

With values: for "beard trimmer" today, a list holding only "Charging the shaver" gives 1 against an expected 1 and passes. With the new check the count is still 1, but the shown questions are [Charging the shaver] against an expected empty list, so it fails and the message names the search. For "Cleaning", a correct filter gives a count of 1 and [Cleaning the heads]. A filter that returned the "no result" row would give 1 and an empty list, and would fail. Today that search is never made.

The one thing I rely on is that the filter matches words in the question's heading. That is probably so, because it is the text the list presents, but it is worth confirming on the first run. For the same reason I type the words with the capitals the questions have, so the test does not quietly add a claim about ignoring case. I need not confirm that the "no result" row does not keep a question's text in a hidden view, since findViewsWithText skips child views that are not visible.

Nothing else needs to move. Other tests in the package take only discovery() from this class, to set or remove the server address, and that method stays as it is. The new helpers are private, and the existing one-row assertion survives inside the search helper, so no check is lost.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.search.DeviceUtils;
 import app.util.PreferenceStore;
@@ -77,10 +82,12 @@
         RecyclerView questions = faq.requireView().findViewById(R.id.faq_list_item_recycle_view);
         awaitItems(questions, 2);
         assertEquals("S7000/50", ((TextView) faq.requireView().findViewById(R.id.faq_product_ctn)).getText().toString());
-        // a search that matches nothing leaves the one "no result" row
-        ((SearchBox) faq.requireView().findViewById(R.id.faq_search_box)).getSearchTextView().setText("beard trimmer");
-        idle();
-        assertEquals(1, questions.getAdapter().getItemCount());
+        // a search that matches one question leaves that question's row
+        assertSearchLeaves(faq.requireView(), "Cleaning", "Cleaning the heads");
+        // a search that matches nothing leaves one row too, the "no result" row, which shows no question
+        assertSearchLeaves(faq.requireView(), "beard trimmer");
+        // and the search after it looks through all the questions again
+        assertSearchLeaves(faq.requireView(), "Charging", "Charging the shaver");
         ((SearchBox) faq.requireView().findViewById(R.id.faq_search_box)).getSearchTextView().setText("");
         idle();
         assertEquals(2, questions.getAdapter().getItemCount());
@@ -140,6 +147,39 @@
         }
     }
 
+    /** Searches the FAQs and waits for the one row left: it shows the expected question, or none when it is the "no result" row. */
+    private static void assertSearchLeaves(View screen, String words, String... expected) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.faq_list_item_recycle_view);
+        ((SearchBox) screen.findViewById(R.id.faq_search_box)).getSearchTextView().setText(words);
+        List<String> shown = null;
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline
+                && (list.getAdapter().getItemCount() != 1 || !Arrays.asList(expected).equals(shown))) {
+            idle();
+            Thread.sleep(20);
+            shown = firstRowQuestions(list);
+        }
+        assertEquals(words, 1, list.getAdapter().getItemCount());
+        assertEquals(words, Arrays.asList(expected), shown);
+    }
+
+    /** The served questions that the list's first row shows, or null while that row is not laid out. */
+    private static List<String> firstRowQuestions(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String question : new String[]{"Charging the shaver", "Cleaning the heads"}) {
+            ArrayList<View> views = new ArrayList<>();
+            row.itemView.findViewsWithText(views, question, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                shown.add(question);
+            }
+        }
+        return shown;
+    }
+
     private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline && (list.getAdapter() == null || list.getAdapter().getItemCount() < count)) {
